A menstruation period record can only be read field by field. Code that needs the period's length, whether a moment falls inside it, or whether two recorded periods collide must redo the instant arithmetic itself. The record should answer these questions directly and consistently.

The constructor already treats a period as the span from `startTime` to `endTime`. It rejects spans where the start is not before the end, and spans longer than `MAX_PERIOD`. To do that it computes `Duration.between(startTime, endTime)` inline and then throws the value away. Nothing else on the record exposes that span. A caller that wants to show how long a period lasted, find the period covering a given moment, or flag overlapping entries has to repeat the arithmetic. It also has to pick its own boundary rules, and different callers will pick different ones.

I want three small queries on the record: its duration, whether it contains an instant, and whether it overlaps another record. The duration method should be the single place that computes the span. The constructor's 31-day check should call it, so the validation and the public answer cannot drift apart. Calling it from the constructor is safe because all fields are assigned before the checks run. I am adding methods on the record rather than a separate utility, because the record already owns the invariant that start precedes end. That invariant is what makes the interval logic simple.

For the boundary rule I am treating the period as half-open. The start is inclusive and the end is exclusive. Containment is therefore "not before start and before end". Overlap is "this start before the other's end, and the other's start before this end". With this rule, two periods that merely touch do not count as overlapping. That matters for back-to-back records. Zone offsets play no part, since instants are absolute. Passing null gives a NullPointerException, as the constructor already does for null instants.

Take a record from 2024-01-01T00:00Z to 2024-01-05T00:00Z. Its duration is PT96H. It contains 2024-01-04T23:59Z but not 2024-01-05T00:00Z. A second record starting at 2024-01-05T00:00Z does not overlap it, while one starting at 2024-01-04T00:00Z does. Tests should pin down these touching-boundary cases and the symmetry of overlap. They should also confirm that the existing "Period must not exceed 31 days" rejection still fires at 31 days plus one second.

@@ -28,7 +28,7 @@
             Assertions.fail("startTime must be before endTime.");
             throw null;
         }
-        if (Duration.between(startTime, endTime).compareTo(MenstruationPeriodRecord2.MAX_PERIOD) > 0) {
+        if (getDuration().compareTo(MenstruationPeriodRecord2.MAX_PERIOD) > 0) {
             Assertions.fail("Period must not exceed 31 days");
             throw null;
         }
@@ -87,4 +87,16 @@
         sb.append(", metadata=");
         return Strings.appendAndClose(sb, metadata, ')');
     }
+
+    public final Duration getDuration() {
+        return Duration.between(startTime, endTime);
+    }
+
+    public final boolean contains(Instant instant) {
+        return !instant.isBefore(startTime) && instant.isBefore(endTime);
+    }
+
+    public final boolean overlaps(MenstruationPeriodRecord2 other) {
+        return startTime.isBefore(other.endTime) && other.startTime.isBefore(endTime);
+    }
 }
